Tapping an entry in the map menu bar opens its fragment, but the bar stays on screen over it. A host that wants the bar gone has to hide it separately afterwards. Add an opt-in way for the bar to hide itself once an entry has opened its fragment, leaving today's behaviour as the default.

Today `onItemClick` passes the grid position to `showFragment`. That method maps it to a `LbsActivity.UIFragmentType` and calls `mActivity.showUIFragment(fragmentType, fragmentType.toString(), true)`, and apart from the favourites login check that is all it does. The bar's visibility is never touched, so it stays `VISIBLE` above whatever fragment just opened. The fragment that owns the map already calls `hideSelf()` and `appearSelf()` on this layer. Any host that wants the bar out of the way after a selection has to repeat that on its own, outside the click handling that knows a selection just succeeded.

I want a boolean field, false by default, and a public setter so a host can turn the behaviour on. When the flag is set, `showFragment` calls `hideSelf()` right after `showUIFragment`. I could instead have the activity hide the bar from inside `showUIFragment`. That would tie every caller of that method to this layer, and it would change behaviour for callers that never asked for it. Keeping the choice in the layer, next to the click that causes it, is simpler. Because the default is false, the code that uses the layer today behaves exactly as before.

The favourites entry is the one awkward case. When `CXApplication.isLogin()` is false, `showFragment` calls `goToLogin()` and returns before reaching `showUIFragment`. The hide call sits after `showUIFragment`, so that early return also skips it. The bar stays visible when the user comes back from the login flow, which is right because no fragment was opened. A test should check three things. With the flag off, tapping position 3 leaves `isHiding()` false. With the flag on, the same tap makes `isHiding()` true. With the flag on and no logged-in user, tapping position 2 leaves `isHiding()` false.

Examples: tapping position 0 with the setter never called opens `TYPE_AROUND_POI` and the bar stays `VISIBLE`, the same as now. After `setHideOnItemSelected(true)`, the same tap opens `TYPE_AROUND_POI` and the bar becomes `GONE`. A later `appearSelf()` from the host brings it back as usual.

@@ -25,6 +25,9 @@
 	private LbsActivity mActivity;
 
 	private GridView mMapMenuGridView;
+
+	/** When true, the bar hides itself once an entry has opened its fragment. Off by default. */
+	private boolean mHideOnItemSelected = false;
 
 	public MapMenuBarViewLayer(Context context) {
 		super(context);
@@ -95,6 +98,17 @@
 				break;
 		}
 		mActivity.showUIFragment(fragmentType, fragmentType.toString(), true);
+		if (mHideOnItemSelected) {
+			hideSelf();
+		}
+	}
+
+	/**
+	 * Chooses whether the bar hides itself after an entry opens its fragment. When the favourites
+	 * entry starts the login flow instead, no fragment opens and the bar is left as it is.
+	 */
+	public void setHideOnItemSelected(boolean hide) {
+		mHideOnItemSelected = hide;
 	}
 
 	@Override
